The two driver list tests share one session, and neither clears up the drivers it saves. The add/edit/remove test expects exactly two rows, so it holds only if it runs before the form test; in the other order a leftover driver breaks the count. Each test should pass in any order, starting from an empty driver list. The add/edit/remove test should also notice when the wrong row changes: today it never checks which surnames were added, nor that the other driver keeps its surname after an edit.

The session is a static `@ClassRule`, so one set of services lives for the whole class and everything a test saves stays there for the next one. The form test saves a driver called "Сидоров" and never removes it. The add/edit/remove test leaves its edited "Петрова" behind as well. Neither test says anywhere that it needs a clean list, yet the first one depends on it.

The dependence sits in `assertEquals(2, rows.length)`. `rows()` asks for every driver, so the count covers the whole session and not only the two drivers the test has just saved. JUnit 4 does not promise to run methods in source order, so which test goes first is not something this class controls. A renamed method or a third test could be enough to change it.

Take the order in which the form test runs first. Under the present lines the list then probably holds "Сидоров", and after the loop it holds "Сидоров", "Иванов" and "Петров", so the count is 3 where 2 is expected. The failure would look like a fault in adding drivers, although adding works. With the list emptied before each test, "Сидоров" is gone before the loop starts, the count is 2, and the rest of the test works on its own rows.

I empty the list before each test and not after it. A clean-up afterwards protects the next test only if it completes, and a failure inside it would be reported against a test that has already done its work. Clearing first puts the requirement where it is needed. It also ends with a check that no rows remain, so if removal ever fails the message points at the starting state and not at a later count.

Making the session a per-test rule would be the other obvious way. I leave that alone because the rule is declared static for the class, and whether the stand-in services can be started twice in one run would still have to be checked. Loosening the count to "at least two" would hide the leak, and it would make the row indexes meaningless, so that is no answer either.

The clean-up goes through `list.removeItems`, which the test already calls with a row it got from `rows()`. No new service call is needed. That means the `DriverList` has to exist before each test, and the `tabVisible` fill has to come with it in the same order as now: construct first, then fill. The driver proxy is obtained with the same expression in both tests, so it moves into the shared preparation too, and both tests use the field.

While I am on these rows, the checks after each step are weaker than they look. After the edit only the row at index 1 is read. Suppose saving the edited driver wrote the new surname to both records. The list would then be "Петрова", "Петрова". The present lines see "Петрова" at index 1, remove `rows[0]`, see "Петрова" at index 0 and a count of 1, and pass. Comparing the whole list of surnames expects "Иванов", "Петрова" there, given that "Иванов" came first, and fails at the right step.

The surnames right after the two saves are not checked at all at present, only their number. I do not want to start claiming a sort order that the test has never stated, so I compare a sorted copy with "Иванов", "Петров". After the edit I take the expected first surname from the earlier `rows[0]`, not from a literal. If the services returned "Петров" first, the edit would rename "Иванов", and the expected list would be "Петров", "Петрова", which is still right. The present test already relies on positions staying stable across the edit, so this adds no new assumption about order.

Nothing that is checked today gets lost. The comparison after the edit covers index 1 and adds index 0 and the length. The comparison after the removal expects exactly one surname, "Петрова", which covers both the value at index 0 and the count of 1. The explicit count of two stays, because it gives the clearest message when a save goes missing. On the very first test the clean-up loop simply has nothing to do, if the session starts without drivers as the count of 2 implies.

The form test keeps its own assertions and still reads the saved driver back by id; it only stops fetching the proxy itself. What I want pinned down is that both methods pass in either order, which can be tried by running them in name order and then in the reverse. The opening comment should also say that the session is shared and that each test starts by emptying the list, so that whoever adds a third test knows what state to expect.

@@ -2,16 +2,19 @@
  * Drives DriverList against the StandInSession services. Drivers made by createItems and edited
  * through editItems are saved through the driver proxy, and removeItems deletes one; each step is
  * checked by reading the list rows again. A second test fills a DriverExt through its generated
- * form and saves it.
+ * form and saves it. Both tests share one session, so each of them starts by removing the drivers
+ * that are still on the services.
  */
 package ru.raltezo.vms.ui.driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
 
 import javax.swing.JComponent;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -37,13 +40,29 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
-	@Test
-	public void driverIsAddedEditedWithItsLinksAndRemoved() throws Exception {
-		DriverList list = new DriverList("");
+	private DriverList list;
+
+	private DriverWSProxy proxy;
+
+	/**
+	 * The session outlives a single test, and JUnit does not promise the order of the tests. So the
+	 * drivers saved by an earlier test are removed here, before the next one counts its rows.
+	 */
+	@Before
+	public void startWithoutDrivers() throws Exception {
+		list = new DriverList("");
 		// tabVisible is static, so setting all its entries to true holds for every DriverList in
 		// the run, not only this one.
 		Arrays.fill(DriverList.tabVisible, true);
-		DriverWSProxy proxy = (DriverWSProxy) CurrentProxyFactory.getProxy(Driver.class);
+		proxy = (DriverWSProxy) CurrentProxyFactory.getProxy(Driver.class);
+		for (DriverUI row : rows()) {
+			list.removeItems(row);
+		}
+		assertEquals(0, rows().length);
+	}
+
+	@Test
+	public void driverIsAddedEditedWithItsLinksAndRemoved() throws Exception {
 		for (String fam : new String[] { "Иванов", "Петров" }) {
 			DriverExt d = list.createItems();
 			// Both surnames have six letters, so both drivers get tab number "16". Nothing here
@@ -56,17 +75,21 @@
 		// rather than a list kept in memory.
 		DriverUI[] rows = rows();
 		assertEquals(2, rows.length);
+		// Sorted, because the test does not say which of the two drivers the services list first.
+		String[] added = surnames(rows);
+		Arrays.sort(added);
+		assertArrayEquals(new String[] { "Иванов", "Петров" }, added);
 
 		DriverExt edited = list.editItems(rows[1]);
 		edited.setFam("Петрова");
 		proxy._universalSave(InitializedVariable.context, edited);
-		assertEquals("Петрова", rows()[1].getFam());
+		// Only the edited row changes; the other driver keeps its place and its surname.
+		assertArrayEquals(new String[] { rows[0].getFam(), "Петрова" }, surnames(rows()));
 
 		// rows[0] comes from the array read before the edit. After the removal, the edited driver
-		// is expected at index 0 of a fresh read.
+		// is expected to be the only one in a fresh read.
 		list.removeItems(rows[0]);
-		assertEquals("Петрова", rows()[0].getFam());
-		assertEquals(1, rows().length);
+		assertArrayEquals(new String[] { "Петрова" }, surnames(rows()));
 	}
 
 	@Test
@@ -78,7 +101,6 @@
 		form.getPresentatorForName("fam").getViewer().setValue("Сидоров");
 		// Values set in the viewers reach d only when updateMainObject copies them back.
 		form.updateMainObject();
-		DriverWSProxy proxy = (DriverWSProxy) CurrentProxyFactory.getProxy(Driver.class);
 		// the form's empty links list goes along with the driver
 		d = (DriverExt) proxy._universalSave(InitializedVariable.context, d);
 		// The saved copy is read again by the id that the save returned.
@@ -92,4 +114,13 @@
 	private static DriverUI[] rows() {
 		return new DriverUIWSProxy(session.con).getList(InitializedVariable.context, new DriverSearchCriteria()).getObjList();
 	}
+
+	/** The surnames of the given rows, in the order of the rows. */
+	private static String[] surnames(DriverUI[] rows) {
+		String[] fams = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			fams[i] = rows[i].getFam();
+		}
+		return fams;
+	}
 }
